The action label keeps exactly the same text colour while a finger is on it, so its text gives the reader no sign that a touch has registered. While the label is pressed, its text should appear in a fainter shade of its own theme colour, then return to normal on release or when the touch is cancelled. The resting colour and what a tap sends must stay as they are.

The click listener sits on `actionView`, so the platform already puts that view into its pressed state during a touch. The text cannot react, because `setItem` calls `actionView.setTextColor` with the single value from `getShadowColor()`. A single colour applies to every state and also replaces any state-dependent text colour the layout might have declared. Two adapters build this holder with a small and a large layout, and both end up with the same fixed text colour. Whether either layout gives the label a pressed background of its own still has to be checked, but the text itself never changes.

I want to pass a `ColorStateList` with two entries: the pressed shade and the normal colour. `TextView` picks the right entry whenever its drawable state changes, so release and cancellation need no code here. That matters in a scrolling list, where the parent can take over a gesture halfway. A touch listener that changes the view's alpha would have to handle the cancel event itself and would sit beside the existing click listener. A ripple on `itemView` fits worse, since binding overwrites that view's background and the listener is not on it.

The pressed shade should come from the bound theme colour, because a fixed grey could clash with some themes. Halving the alpha keeps the hue and works on both light and dark backgrounds. If the shadow colour is `0xFF333333`, the label today shows that value whether pressed or not. With the state list it still rests at `0xFF333333`, but shows `0x7F333333` while pressed, since 255 divided by 2 as integers is 127. A translucent `0x80FF0000` keeps its resting value and becomes `0x40FF0000` when pressed. A fully transparent colour stays transparent in both states, which is harmless.

Entry order matters, because `ColorStateList` uses the first entry that matches. The empty state set matches everything, so the pressed entry has to come first. The condition around `setTextColor` can stay as it is: the pressed shade depends only on the shadow colour, so an unchanged shadow colour means the list already on the view is still correct. When a recycled holder is bound to an item with a different shadow colour, both entries are replaced together. The colour is still applied whatever `visible` says, so both looks get the feedback.

A test should bind an item with a known shadow colour and check `currentTextColor` at rest, after setting `isPressed` to true, and after setting it back to false. It should then rebind with another shadow colour and check both states again, so that a stale pressed shade would be caught. One tap should still emit one `ActionHolder`. The constructor keeps its parameters, so the adapters need no change.

@@ -8,6 +8,8 @@
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,19 @@
 
     init {
         actionView.setOnClickListener { dispatchAction() }
+    }
+
+    /** Returns [normalColor] for the label at rest and a fainter shade of it while pressed. */
+    private fun createLabelColors(normalColor: Int): ColorStateList {
+        val pressedColor = Color.argb(
+                Color.alpha(normalColor) / PRESSED_ALPHA_DIVISOR,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor))
+        // The first matching entry wins, so the pressed one has to precede the catch-all.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, normalColor))
     }
 
     private fun dispatchAction() {
@@ -68,10 +83,16 @@
             if (!item.visible)
                 itemView.setBackgroundColor(actionExtra.getInnerColor())
         }
-        // The text colour is applied whatever the value of visible.
+        // The text colour is applied whatever the value of visible. The pressed shade depends on
+        // the shadow colour alone, so comparing the shadow colours covers both states.
         if (oldItem == null || oldItem.actionExtra.getShadowColor() != actionExtra.getShadowColor()) {
-            actionView.setTextColor(actionExtra.getShadowColor())
+            actionView.setTextColor(createLabelColors(actionExtra.getShadowColor()))
         }
         super.setItem(item)
     }
+
+    private companion object {
+        // The pressed label keeps its hue and is drawn with half of its normal alpha.
+        const val PRESSED_ALPHA_DIVISOR = 2
+    }
 }
